When changing the payment-password status fails, the screen only shows a generic "修改失败" toast. Neither the unexpected server result code nor the network exception is recorded anywhere, so these failures cannot be traced. Failures should leave a log entry saying what went wrong, without exposing the password.

In onSuccess, the codes "200", "10" and "48" each get their own handling. Any other resultCode falls into the final else, which only shows "修改失败". onFailed also just hides the dialog and shows the same toast, and the Exception it receives is thrown away. Both failure paths end in identical, silent toasts. Nothing tells apart an unexpected server code, a timeout or a parse error. The class already logs through F.e, with the "onSuccess==============" line on the success path, so the failure paths are the real gap.

I'll use F.e on both failure paths, in the same style, rather than adding a new logging mechanism. The else branch will log the resultCode with the status and userId taken from apiParams. Those are the values that describe what was attempted. payPassword is also in apiParams, but it holds the MD5 of the user's password. I'll leave it out on purpose and not dump the whole map, and a short comment will say why. onFailed will log the url, the requested status and the exception, then print the stack trace so the cause can be found.

Edge cases: onFailed may be called with a null exp. String concatenation renders that as "exp=null", and the printStackTrace call is guarded by a null check, so no NullPointerException can occur. The toasts, the dialog handling and every branch outcome stay as they are, so callers and the user see exactly what they see today. A test should check that an unexpected code still produces "修改失败" and does not finish the activity, and that onFailed with a null exception does not crash.

For example, take resultCode "500" after choosing Off. Today only the toast appears. With the change, the log also reads "changePayStatus failed, resultCode=500, status=0, userId=…" before the toast. Take onFailed(null, url) next. Today only the toast appears. With the change, the log reads "onFailed==============<url>, status=…, exp=null", no stack trace is printed, and the toast still shows.

@@ -169,6 +169,10 @@
                 this.startActivity(intent);
                 finish();
             } else {
+                // Unexpected result code: record it with what was requested so the failure can
+                // be traced. payPassword is an MD5 of the user's password and is left out on purpose.
+                F.e("changePayStatus failed, resultCode=" + resultCode + ", status="
+                        + apiParams.get("status") + ", userId=" + apiParams.get("userId"));
                 showToask("修改失败");
             }
         }
@@ -177,6 +181,13 @@
     @Override
     public void onFailed(Exception exp, String url) {
         hideProgressDialog();
+        // Keep the cause of network or parsing failures instead of only showing a toast; the
+        // password hash in apiParams is not logged.
+        F.e("onFailed==============" + url + ", status=" + apiParams.get("status") + ", exp="
+                + exp);
+        if (exp != null) {
+            exp.printStackTrace();
+        }
         showToask("修改失败");
     }
 
